When a direct chat's key announcements arrive newest first, for example because an older stretch of history loads later, `rememberPeer` throws the older key away. `peerKeys` then misses a key the other side really used, so messages from that period probably stay unreadable. Earlier keys should be kept whatever order their announcements arrive in, listed oldest first, without disturbing the current key or the false result. An earlier key not known before should mark the chat `changed` but leave `verified` alone. A key that is in use again should not also be listed as an earlier one. Already saved chats must keep working.

`rememberPeer` treats every announcement that is not newer than the known one as worthless. The guard returns false when the key equals the current one or when `seq` is less than or equal to `peerSeq`, and nothing is written in either case. That is right for the question of which key is current, but the same early return also decides what goes into `peerKeys`. The only way into the "old" list is to have been the current key first and then be replaced, so the list records the order of arrival on this phone and not what the other side actually used.

Take a chat where key B is announced in message 12 and key A in message 5. If A arrives first, B replaces it and `peerKeys` returns A. If B arrives first, the call with A and 5 meets 5 <= 12, returns false, and `peerKeys` stays empty for good. The inbox view model passes the `seq` of the latest key message it has, and when an older page of history is loaded that number is probably below the one already stored. Reading messages from A's period then probably fails, because the key needed for them was dropped.

The current key must still be the one with the highest announcement, so the comparison with the known `seq` stays. What changes is that a strictly older announcement of another key is handed to `keepLate` before the function returns false. An announcement with the same `seq` but a different key is not an earlier one, so it is still ignored, and a repeat of the current key returns false before the `seq` is even looked at. `keepLate` does not write "peer" or "seq", so a caller that compares `peerSeq` before and after sees no difference for a late key.

`peerKeys` promises oldest first, and appending a late key to the end would break that. With A at 5 and B at 12 stored and C current at 20, a late D from message 8 belongs between A and B. The existing list holds only the keys, so I need the `seq` of each one as well. I store those numbers under a separate "oldseq" entry, in the same order as the keys, and `putEarlier` writes both entries from one sorted list. For that example the numbers become 5,8,12 and `peerKeys` returns A, D, B.

Putting the number inside the "old" entry itself would be more compact, but it would change a format that phones already hold. With a parallel entry, the existing text remains a plain comma-separated list of Base64 keys. A chat saved earlier has no "oldseq" entry, so `earlierKeys` gives each of its keys `UNKNOWN_SEQ`, which is `Long.MIN_VALUE`. Those keys sort first, and because `sortedBy` is stable they keep the order they were saved in.

Keys with an unknown `seq` need one more rule. Suppose the saved list is A, B without numbers, and A's announcement from message 5 is read again. Giving A the number 5 would move it behind B, which still has no number, although the saved order was correct. So `keepLate` leaves a key alone when it is already held with `UNKNOWN_SEQ`. When the number is known, a repeat counts only if it is newer than the stored one, so a late repeat never moves a key back to an older announcement.

Keys that come back need care too. With A at 5, B at 12 and A again at 20, the present code ends with A as current and A, B as earlier keys, so the current key is also listed as old. If the other side keeps alternating, the list grows by one copy each time. `putEarlier` therefore filters out both the key it is about to insert and the key that will be current afterwards. The same three announcements then leave only B in `peerKeys`, while A is still available through `peerKey`.

I also have to decide what a late key does to the chat's flags. If A and B arrive in order, the chat ends up `changed`, so a newly found earlier key should not slip in unnoticed just because it came late. `keepLate` sets `changed` when the key was not held before, and the comment on `changed` has to say so. It does not touch `verified`, because the current key is the same as before. The cost is that a user who has already confirmed the number can see the change notice after loading old history, and confirming again clears it through `setVerified`.

The return value stays false for a late key, because it means that the current key was adopted, and the view model combines it with `isOn` to decide on a further step. Whether the view model reads older messages again after a late key is recorded still has to be checked there. At the latest, the key is available the next time `peerKeys` is called, since `commit` has run before the function returns.

Tests should pin the order independence first: B at 12 then A at 5 must return false, keep B and 12 as current, list A, and set `changed` with `verified` untouched. A late key between two numbered ones should land in the middle, and a second instance should read the same order back. A key that returns to use should vanish from the earlier list. A chat saved with only the "old" entry should keep its order, with a late new key placed after its unnumbered keys. An equal `seq` with a different key should still change nothing.

@@ -1,6 +1,7 @@
 package app.momentum.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.spec.PKCS8EncodedKeySpec
@@ -9,8 +10,8 @@
 /**
  * This phone's end-to-end identity for one account (an ECDH P-256 key pair, made once and kept),
  * plus each direct chat's key state: whether our end is on, the other side's current key and the
- * seq of the message that announced it, earlier keys of theirs, and whether the safety number was
- * confirmed. Kept in private SharedPreferences per account.
+ * seq of the message that announced it, earlier keys of theirs with their seqs, and whether the
+ * safety number was confirmed. Kept in private SharedPreferences per account.
  */
 class E2EKeys(context: Context, userId: String) {
     private val prefs = context.applicationContext.getSharedPreferences(
@@ -53,27 +54,65 @@
         if (prefs.contains("seq.$route")) prefs.getLong("seq.$route", 0) else null
 
     /** Keys the other side used before its current one, oldest first. */
-    fun peerKeys(route: String): List<ByteArray> =
-        prefs.getString("old.$route", null)?.split(',')?.filter { it.isNotEmpty() }?.map(unb64::decode).orEmpty()
+    fun peerKeys(route: String): List<ByteArray> = earlierKeys(route).map { it.key }
+
+    /** One of [peerKeys], with the seq of the newest message known to have announced it. */
+    private class EarlierKey(val key: ByteArray, val seq: Long)
+
+    /** Lists saved before seqs were kept have no "oldseq" entry; their keys get [UNKNOWN_SEQ]. */
+    private fun earlierKeys(route: String): List<EarlierKey> {
+        val seqs = prefs.getString("oldseq.$route", null)?.split(',')?.map { it.toLong() }.orEmpty()
+        return prefs.getString("old.$route", null)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+            .mapIndexed { i, text -> EarlierKey(unb64.decode(text), seqs.getOrElse(i) { UNKNOWN_SEQ }) }
+    }
+
+    /** Puts [key] in its place by [seq] among the earlier keys, which never include [current]. */
+    private fun SharedPreferences.Editor.putEarlier(
+        route: String, key: ByteArray, seq: Long, current: ByteArray,
+    ): SharedPreferences.Editor {
+        val others = earlierKeys(route).filterNot { it.key.contentEquals(key) || it.key.contentEquals(current) }
+        val kept = (others + EarlierKey(key, seq)).sortedBy { it.seq }
+        return putString("old.$route", kept.joinToString(",") { b64.encodeToString(it.key) })
+            .putString("oldseq.$route", kept.joinToString(",") { it.seq.toString() })
+    }
+
+    /** Keeps a key whose announcement arrived after that of the newer [current] key. */
+    private fun keepLate(route: String, key: ByteArray, seq: Long, current: ByteArray) {
+        val held = earlierKeys(route).find { it.key.contentEquals(key) }
+        if (held != null && (held.seq == UNKNOWN_SEQ || seq <= held.seq)) return
+        val edit = prefs.edit().putEarlier(route, key, seq, current)
+        if (held == null) edit.putBoolean("changed.$route", true)
+        edit.commit()
+    }
 
     /**
      * Adopts [key], announced in message [seq], as the other side's current key. An announcement
-     * no newer than the one known, or of the key already held, changes nothing and returns false.
-     * A replaced key is kept in [peerKeys], marks the chat [changed] and clears [verified].
+     * no newer than the one known, or of the key already held, leaves that key and returns false;
+     * an older one of another key still goes into [peerKeys] and, if new there, marks the chat
+     * [changed]. A replaced key is kept in [peerKeys], marks the chat [changed] and clears
+     * [verified]. A key that is in use again leaves [peerKeys].
      */
     fun rememberPeer(route: String, key: ByteArray, seq: Long): Boolean {
         val current = peerKey(route)
-        if (current != null && (current.contentEquals(key) || seq <= (peerSeq(route) ?: Long.MIN_VALUE))) return false
+        val currentSeq = peerSeq(route) ?: UNKNOWN_SEQ
+        if (current != null) {
+            if (current.contentEquals(key)) return false
+            if (seq < currentSeq) keepLate(route, key, seq, current)
+            if (seq <= currentSeq) return false
+        }
         val edit = prefs.edit().putString("peer.$route", b64.encodeToString(key)).putLong("seq.$route", seq)
         if (current != null) {
-            val old = (peerKeys(route) + listOf(current)).joinToString(",") { b64.encodeToString(it) }
-            edit.putString("old.$route", old).putBoolean("changed.$route", true).putBoolean("verified.$route", false)
+            edit.putEarlier(route, current, currentSeq, key)
+                .putBoolean("changed.$route", true).putBoolean("verified.$route", false)
         }
         edit.commit()
         return true
     }
 
-    /** Whether the other side's key was replaced since the safety number was last confirmed. */
+    /**
+     * Whether the other side's key was replaced, or an unknown earlier key of theirs turned up,
+     * since the safety number was last confirmed.
+     */
     fun changed(route: String): Boolean = prefs.getBoolean("changed.$route", false)
 
     fun verified(route: String): Boolean = prefs.getBoolean("verified.$route", false)
@@ -88,5 +127,8 @@
     private companion object {
         const val PUBLIC = "key.public"
         const val PRIVATE = "key.private"
+
+        /** The seq of a key that was saved without one; sorts before every real seq. */
+        const val UNKNOWN_SEQ = Long.MIN_VALUE
     }
 }
